The search result rows show each product title as plain text, with nothing to tell the shopper why an item matched. In a long list of similar titles it is hard to see where the typed words occur. Let a search screen tell the list what was searched for, and show those words in a distinct colour inside every title, including the titles that carry the member icon. Letter case should not matter, and several words separated by spaces should each be marked. Screens that supply no search text must look exactly as they do now.

The title is bound in one of two ways today. When the member flag is "01", the text goes through TextAndPictureUtils, which adds the youya drawable, and the result is handed straight to item_name. For any other flag, item.getSpuTitle() is handed over as it comes. Neither path knows anything about a search, and the adapter has no means of being told: its constructor takes a context and nothing else. So the need here is a real gap, a result list that cannot show what the result is about.

The smallest fitting shape is an optional setter on the adapter. A second constructor argument would be the other obvious route, but a search box changes its text while the same adapter stays attached to the list, so a value fixed at construction would be stale after the second query. Carrying the keyword on each RetDataBean would also work, but it would mix a display concern into the response bean and oblige whoever fills the list to stamp every row. SelfTypeFragment constructs the adapter with just a context, and that call keeps compiling and keeps its present titles because the keyword starts empty.

Matching has to happen on the finished title and not on the raw one. If I looked for positions in getSpuTitle() and then let TextAndPictureUtils build the member version, the icon probably takes up some characters at the front, and every offset would be shifted by an amount this adapter has no business knowing. Searching the composed text avoids that question altogether. Both branches therefore only choose a CharSequence, and a single call after them applies the colour and sets the view.

The icon must survive the colouring. SpannableStringBuilder copies the spans of the text it is constructed from, so whatever the member branch returns keeps its drawable while foreground colour spans are laid on top. Converting the title to a String first would be simpler to read but would drop the icon. If a keyword happens to match a placeholder character beneath the drawable, the colour span there should be harmless, since an image span draws its picture in place of the glyphs.

For case-insensitive search I considered lowering both strings and using indexOf. That is risky because lower-casing can change the length of some text, and the indices found in the lowered copy would then not belong to the displayed one. A Pattern with CASE_INSENSITIVE and UNICODE_CASE matches against the displayed characters directly, so start() and end() are always valid positions in them. The words come from a user's keyboard, so each goes through Pattern.quote; otherwise a query such as "(" would be a syntax error and "." would light up the whole title.

Splitting the input deserves a little care. Shoppers separate words with ordinary spaces, but a Chinese input method commonly produces the ideographic space, which neither trim() nor the plain \s class can be relied on to handle. I add \u3000 to the separator class explicitly. A leading ideographic space then produces an empty first element, and an empty pattern would match at every position, so empty pieces are skipped before anything is compiled.

I keep one pattern per word and do not build one alternation. With an alternation, a query like "run running" would consume "run" at the start of "Running" and leave the rest uncoloured unless the words were ordered by length. Separate passes may overlap, but both lay down the same colour, so the overlap does no harm. Each range gets its own ForegroundColorSpan, because attaching the same span object a second time moves it instead of duplicating it, and only the last match would stay marked.

Compilation belongs in the setter. Binding happens for each row as it scrolls in, while the keyword changes only when a new search begins, so binding should only run the matchers. The setter also compares the trimmed value with the stored one and returns early if they are equal, which spares a redraw when a screen passes the same query again for the next page. A real change calls notifyDataSetChanged so rows already on screen are recoloured; as with any adapter notification, that has to happen on the main thread and outside a layout pass.

Take a title "Running shoes" with a member flag other than "01" and the query "SHOES". At present item_name receives the plain string and no part of it stands out. With the keyword set, the single pattern finds the match from 8 to 13, and the view receives the same characters with one colour span over "shoes". For "Red canvas shoes" and the query "red  shoes", with two spaces between the words, the separator class collapses the gap, two patterns result, and the spans cover 0 to 3 and 11 to 16.

The edge cases mostly fall out of one guard. With no patterns, or with a null or empty title, the method returns its argument untouched, so setText gets the very object it gets now, including null. Passing null or blanks to the setter empties the pattern list and removes the colouring on the next bind. Recycled rows are not a concern, since item_name is written on every bind whichever branch runs.

The colour is a constant in the adapter. A colour resource would be tidier for theming, but that needs a second file, and I would sooner not guess at an existing resource name. Two comments need attention too: the one above the member check says other flags show the plain title, which stops being the whole story once a keyword is set, and the header description should mention the colouring.

Tests should pin down the default first: without a keyword, the title text carries no colour spans. Then they should check the two ranges in the example above, a query containing regex characters, an ideographic space as separator, and clearing the keyword with null. A member title with a keyword should still hold its drawable span alongside the colour. Calling the screen's side of this, passing the typed text in when a search starts, is a separate step for whichever search screens want it.

@@ -4,13 +4,17 @@
  * price and monthly sales. Visibility depends on the cached agent's user id and weight, and on the
  * item's weight, product type, member flag and prices. Market price visibility is decided twice:
  * first by whether it is present, then, when both prices are present, by DoubleUtil.compare on the
- * parsed values. The later decision wins.
+ * parsed values. The later decision wins. When the caller has set a search keyword, its words are
+ * coloured inside the title; without one the title carries no colouring.
  */
 package com.dorsatix.app.ui.adapter.homeseach;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 import com.dorsatix.library.util.StringUtils;
 import com.dorsatix.library.view.TextAndPictureUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BaseOneSeachAdapter extends BaseQuickAdapter<ZiSeachEntity.RetDataBean,BaseViewHolder>{
 
     private Context mContext;
@@ -33,9 +42,38 @@
      */
     private double marketPrice = 0, sellPrice = 0;
 
+    /** Text colour of the keyword matches inside the title. */
+    private static final int KEYWORD_COLOR = 0xFFFF4444;
+    /** Current search keyword, trimmed. Empty means that titles are not coloured. */
+    private String keyword = "";
+    /** One case-insensitive pattern for each word of the keyword, compiled once per keyword. */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public BaseOneSeachAdapter(Context context){
         super(R.layout.adapter_one_seach);
         mContext = context;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles and redraws the list when it
+     * has changed. Words are separated by blanks, including the full-width one. Null or blank
+     * text turns the colouring off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +117,14 @@
         }
         RetrofitUtil.getInstance().loadGoodsPic(mContext, item.getMainImgUrl(), (ImageView) helper.getView(R.id.item_photo));
         // Member flag "01" adds the youya drawable to the title through TextAndPictureUtils. Any
-        // other value shows the plain title.
+        // other value uses the title without a drawable. Keyword matches are coloured in both.
+        CharSequence title;
         if ("01".equals(item.getMemberFlag())) {
-            helper.setText(R.id.item_name, TextAndPictureUtils.getInstance().getText(mContext,item.getSpuTitle(),com.dorsatix.app.R.drawable.youya));
+            title = TextAndPictureUtils.getInstance().getText(mContext,item.getSpuTitle(),com.dorsatix.app.R.drawable.youya);
         }else{
-            helper.setText(R.id.item_name,item.getSpuTitle());
+            title = item.getSpuTitle();
         }
+        helper.setText(R.id.item_name,highlightKeyword(title));
         helper.setText(R.id.itme_zk_price,item.getSellPrice());
 
         if (!StringUtils.isBlankString(item.getMarketPrice())){
@@ -112,4 +152,24 @@
 
         helper.setText(R.id.item_yueshou,"月售"+item.getSellNum());
     }
+
+    /**
+     * Colours every match of the keyword's words in the title. Spans already in the title, such as
+     * the member drawable, are kept. Without a keyword or a title the argument is returned as is.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object can cover only one range, so each match needs its own.
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
